The report list tests only cover a next page that brings at least one older record. Nothing checks a page that merely repeats records already shown, such as a refresh that returns the same page. That page must leave the list untouched, with nothing duplicated.

Today the report list test merges a first page of 1700000300 and 1700000200. It then merges a next page of 1700000200, 1700000100 and 1700000050 and expects four dates. That covers dropping one repeated record while older ones follow. It never covers a page where nothing qualifies. A page of 1700000300 and 1700000200 merged again after the first one is exactly what a repeated or refreshed request would return. By the stated rule, only records older than the last one shown are added. Against a last shown date of 1700000200, neither 300 nor 200 is older, so the list must stay at two entries. If the rule were ever loosened to a check that only skips exact repeats, the existing test could still pass. Meanwhile the list would show duplicates.

I want a second, separate test rather than a third merge inside the existing one. The existing test also pins the first-merge identity with assertSame. Keeping each scenario in its own method makes a failure name the case that broke. The new test also sends the newer record 300 along with the repeat of 200. So it checks both halves of "not older": equal and newer.

Both tests need the dates of fragment.recordList as a list of strings. The existing test builds that with an inline loop over getRec_date. I move that loop into a small static helper next to report() and use it in both places. The existing test's assertion and expected list stay exactly as they are. Only the way the actual list is collected moves.

The new test does a first merge of a fresh ArrayList holding 300 and 200, then a second merge of Arrays.asList with 300 and 200. It expects exactly ["1700000300", "1700000200"]. This holds under the present rule, because the comparison is against 200, the last shown. The first merge keeps the given list, so the first page passes through as is.

@@ -74,6 +74,24 @@
     return r;
   }
 
+  private static List<String> dates(List<CloudReport> records) {
+    List<String> dates = new ArrayList<>();
+    for (CloudReport r : records) {
+      dates.add(r.getRec_date());
+    }
+    return dates;
+  }
+
+  @Test
+  public void nextReportPageOfOnlyShownOrNewerRecordsAddsNothing() {
+    ReportListFragment fragment = new ReportListFragment();
+    fragment.mergeRecords(new ArrayList<>(Arrays.asList(report("1700000300"), report("1700000200"))));
+    // A repeated page: 300 is newer and 200 equals the last shown, so neither is older and the
+    // list keeps its two records without duplicates.
+    fragment.mergeRecords(Arrays.asList(report("1700000300"), report("1700000200")));
+    assertEquals(Arrays.asList("1700000300", "1700000200"), dates(fragment.recordList));
+  }
+
   @Test
   public void nextReportPageAddsOnlyRecordsOlderThanTheLastShown() {
     ReportListFragment fragment = new ReportListFragment();
@@ -86,10 +104,7 @@
 
     // The server's next page repeats the record already shown, then goes on with older ones.
     fragment.mergeRecords(Arrays.asList(report("1700000200"), report("1700000100"), report("1700000050")));
-    List<String> dates = new ArrayList<>();
-    for (CloudReport r : fragment.recordList) {
-      dates.add(r.getRec_date());
-    }
+    List<String> dates = dates(fragment.recordList);
     // Worked through: 300 and 200 were shown; the next page's 200 is dropped as not older than the
     // last shown, while 100 and 50 are added after it.
     assertEquals(Arrays.asList("1700000300", "1700000200", "1700000100", "1700000050"), dates);
